While the app resets, the user sees one fixed notification that never changes from the first step to the last. On a device with much stored data, nobody can tell whether the reset is moving or stuck. The notification should show how much of the reset is finished and advance as each stage completes, without alerting again and with its present title and text.

The reset worker posts its notice once, before any work, and then runs storage cleanup, the preference wipe, the repository reset, the VPN center reset and the view model re-init. Nothing touches the notice between those calls. It carries a title and a body only, so the first second of the storage cleanup and the last second before completion look the same. The missing piece is simply that finished work never reaches the notification.

The stages already run one after another in doWork, so the natural measure is how many of them are complete. I count five: storage, preferences, repositories together with the two flags written back, the VPN center, and the view model. A determinate bar from NotificationCompat needs only a maximum and a current value, and no new translated text. An indeterminate bar would be smaller still, but it would move in the same way whether the work advances or hangs. Publishing the count through WorkManager would depend on which library version is in use, and someone would still have to draw it.

I let showNotification take the number of finished stages and call it again after each one, rather than writing a second method that rebuilds the same notice. The builder already sets setOnlyAlertOnce(true), so a repeated post should not make a sound again. This relies on every post using the same notification id, which is probably the case since cancelNotification has to find it, but I will check that. The calls go strictly after each stage returns, so the bar never claims work that is still running. Posting 5 of 5 is pointless, because cancelNotification removes the notice at the end of doWork.

Take the moment when VpnCenterBridge.reset is running. Today the notice shows title and body with no bar; with the change it shows 3 of 5, because storage, preferences and repositories are behind it. During the storage cleanup it shows 0 of 5, and during the re-init it rests at 4 of 5. The stages are not equally long, so the bar can sit at zero for a while and then jump. That is acceptable for a count of stages, and I say so beside the constant. If the notification manager is missing, each call returns early and the reset carries on as before.

Two side effects are worth knowing. Android may drop updates that come in very quick succession, so a fast reset can skip a value, which does no harm. On versions that let a user swipe away an ongoing notice, the next stage brings it back. The order of the reset calls stays as it is, and BackgroundJobManager still just enqueues ResetJob.instant(). A test should pin the sequence of posted values, 0 through 4 with a maximum of 5, and that each value appears only after its stage has returned.

@@ -86,6 +86,13 @@
 
     public static final class ResetTask extends Worker {
 
+        /**
+         * Number of stages the progress bar counts: storage, preferences, repositories, VPN center
+         * and app view model. The bar counts finished stages, not time; some take far longer than
+         * others.
+         */
+        private static final int PROGRESS_STAGES = 5;
+
         public ResetTask(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
             super(context, workerParams);
         }
@@ -95,11 +102,13 @@
         public Result doWork() {
             final Context ctx = this.getApplicationContext();
 
-            //1. notification
-            showNotification(ctx, ctx.getString(R.string.notification_resetting_body));
+            //1. notification, posted again with a higher count after each finished stage
+            final String body = ctx.getString(R.string.notification_resetting_body);
+            showNotification(ctx, body, 0);
 
             //2. cleanup storage
             cleanupStorage(ctx);
+            showNotification(ctx, body, 1);
 
             //3. preferences reset, keeping the default pin state
             boolean defaultPin = PinUtils.defaultPinOn(ctx);
@@ -107,6 +116,7 @@
             // these same preferences and would erase it.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             this.resetPreferences(ctx, prefs);
+            showNotification(ctx, body, 2);
 
             //4. repos reset
             AppVM.resetRepos();
@@ -116,9 +126,12 @@
             prefs.edit().putBoolean("Tenta.Key.Pin.Default", defaultPin)
                     .putBoolean("Tenta.Key.Resetting", true)
                     .apply();
+            showNotification(ctx, body, 3);
 
             //5. vpn center reset
             VpnCenterBridge.reset(ctx);
+            // The last count shown; the notice is cancelled once the remaining stage is over.
+            showNotification(ctx, body, 4);
 
             //6. app view model re-init
             this.reinitAppVM(ctx);
@@ -183,7 +196,12 @@
             } catch (InterruptedException e) {/**ignore**/}
         }
 
-        private void showNotification(@NonNull final Context ctx, @NonNull final String body) {
+        /**
+         * Posts the reset notice, or replaces the one already shown, with a bar that stands at
+         * finishedStages out of PROGRESS_STAGES.
+         */
+        private void showNotification(@NonNull final Context ctx, @NonNull final String body,
+                                      final int finishedStages) {
             // Without a notification service the reset runs with no visible notice.
             NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mgr == null) {
@@ -193,7 +211,9 @@
             NotificationCompat.Builder builder = channel.create(ctx, mgr);
             builder.setContentTitle(ctx.getString(R.string.notification_attendant_title));
             builder.setContentText(body);
+            // The notice is posted once per stage; only the first post may alert the user.
             builder.setOnlyAlertOnce(true);
+            builder.setProgress(PROGRESS_STAGES, finishedStages, false);
             // Ongoing and not auto-cancelled, so the notice stays until cancelNotification removes
             // it at the end of doWork.
             builder.setOngoing(true);
